For every category except cities, the picker loads its list in two steps that split across threads. The stored items are cleared and refilled on a background thread inside the same list object that the screen and other activities already hold. The popular-items database query runs on the main thread. A reader on the main thread can see a half-filled list, and the second query can stall the UI.

The whole local load should run off the main thread. The list, its letter index and the popular block should appear together, in one step, on the main thread. What the user sees must not change.

Today loadCache subscribes an Observable on an io thread whose body works directly on the fragment's items field. It clears items, adds everything queryItems returns, letters and sorts it in place with processLetters, and emits that same field object. On the main thread the subscriber hands it to loadHotData. loadHotData then subscribes createHotDataObservable, which has no scheduler. So queryPopularItems runs on the thread that subscribes, which is the main thread, as the comment on that method says. Its doOnNext builds the letter index from the cached items. The subscriber then optionally prepends the "热门" row, calls setData and updates the side bar.

That design has two real problems. First, items is a shared instance. The comment on the field says "one instance travels through both steps". The same object is handed to setData, returned by getItems, and held by the multiple-choice activity, which takes its reference through getItems. While the io thread runs clear, addAll and Collections.sort on it, any main-thread reader can see an empty or half-sorted list. If the presenter or adapter probably still references the list from an earlier setData, a layout pass during that window can read it mid-mutation. Second, queryPopularItems is a database query on the main thread, which is exactly what the first step went out of its way to avoid.

There is also a smaller wrinkle. loadHotData opens with a branch for ServiceCategory.CITY that sets data, builds the index and returns. loadHotData is only reached from loadCache, and onViewCreated calls loadCache only when choseType is not CITY. So that branch never runs and only suggests a path that does not exist.

The fix I want is a clean split of work. The io thread builds everything from scratch into objects nobody else can see. The main thread then publishes it in one synchronous step. I'll bundle the prepared data in a small private static class holding four things: the lettered and sorted cached items, the popular items, the distinct letters, and the letter-to-position map. Because it is static and its contents are created inside the io callback, the background code does not touch the fragment's fields. The one exception is processLetters, which only touches the items in the list it is given.

An alternative the code itself suggests is to keep the two Observables and add subscribeOn(Schedulers.io()) to createHotDataObservable. That would fix the main-thread query, but it leaves items being mutated off the main thread. It also moves doOnNext, and so buildLetterIndex, onto the io thread too, where it would clear letterPositions while onLetterChanged may be reading it. Another option is to make items volatile or synchronized, but the adapter and the other activity iterate it without any lock, so that would not help. Building fresh lists and swapping on the main thread is the only approach where no reader ever has to coordinate.

To compute the letter index off the main thread, I need a version of buildLetterIndex that writes into containers it is given rather than into fields. I'll pull the loop out into a static helper that takes the list plus an output letter list and map. buildLetterIndex, still used by save, becomes clear-then-delegate on the fields, keeping its exact result. The old loop kept a separate letterPos counter that always equalled i. The helper just uses i. It also checks membership with containsKey on the map instead of contains on the list. Both track exactly the letters seen so far, so they agree, including a null firstLetter, which HashMap accepts as a key. For letters A, A, B it still yields [A, B] with A→0 and B→2.

The publishing method runs on the main thread. It replaces the contents of items with the prepared cached items, so the instance callers hold stays the same. It copies the prepared positions into the existing letterPositions map with clear and putAll, keeping the rule that initData creates that map once. It takes the prepared letters list and then does what loadHotData's subscriber did. If the popular list is empty per CollectionUtil.isEmpty, it calls setData(items). Otherwise it calls adapter.setHeadItems, inserts new SimpleChoseItem(0L, "热门", true, "") at index 0, and calls setData(items). Finally it calls mQuickSideBarView.setLetters(letters).

The ordering matters and stays as it is. The index is built over the cached items before the popular row exists, as doOnNext ensured before, and it is in place before setData. If setData probably ends up calling save, which rebuilds the index from adapter.getAllItems(), that still happens after, exactly as now.

One more thread detail: the old io body read choseType and countrySiteType from fields on the io thread. I'll copy them into final locals on the main thread before subscribing, so the background work depends only on values fixed at subscribe time. The io body will also wrap its work in a try block and route failures to subscriber.onError, then emit onNext and onCompleted. The error consumer stays throwable.printStackTrace(). On failure, items is now simply left untouched, where before it could be left cleared or half filled.

Comments have to follow. The file header describes loadCache and loadHotData in the old two-step way. The javadoc of items says the io thread refills it and names loadHotData. The javadoc of letterPositions says it reflects the list last passed to buildLetterIndex, which is no longer the only writer. The initData comment says only buildLetterIndex clears and refills the map. I'll update all of those. I'll also give getItems a short note that it returns the stable instance, changed only on the main thread. createHotDataObservable and loadHotData go away, since both are private and nothing else calls them.

Take a concrete input. Say the store holds "Beijing" (B), "Anshan" (A) and "Aomen" (A), and the popular list is [Beijing]. Today the io thread turns items into [Anshan, Aomen, Beijing]. Then, on the main thread, the popular query runs, the index becomes letters [A, B] with A→0 and B→2, and items becomes [热门, Anshan, Aomen, Beijing] before setData. With the change, the io thread produces the same sorted list, the same [A, B] with A→0 and B→2, and the same popular list. The main thread then leaves items as [热门, Anshan, Aomen, Beijing], calls setData and sets the same letters. The visible result is identical. The difference is that both queries ran off the main thread, and items never held a partial state.

Second example: the view is recreated and loadCache runs again while the multiple-choice activity still holds the list from getItems. Today there is a window in which that reference points at an empty list being refilled and sorted on another thread. Under the new lines, that reference keeps the old contents until the main thread swaps in the new ones in one uninterrupted call. It never sees anything in between.

Caller behaviour stays the same. getItems still returns the same object, initially an empty ArrayList, so a fragment that was just constructed gives an empty list as before. The single-choice activity relies on that. City loading, save, the selection listener and the side bar callbacks are untouched.

A test should pin down several things. After a non-city load, items has the "热门" row at index 0 exactly when queryPopularItems returns something. letterPositions maps each letter to its first index in the cached list without that row. getItems returns the same instance before and after a load. With the io scheduler replaced by a test scheduler, items is not modified until the main-thread step runs. Finally, a throwing queryItems leaves items and the index unchanged.

@@ -2,8 +2,10 @@
  * Shows a sorted, letter-indexed picker list of cities or service points and acts on the item the
  * user taps. The fragment arguments set the category and filter. For the city category,
  * loadObservable gives the presenter a network request, and transformResult letters and sorts its
- * results. For other categories, loadCache reads the local database on an io thread, and
- * loadHotData then adds popular items as a head block. save, the ItemApi callback, matches stored
+ * results. For other categories, loadCache reads both the stored items and the popular items on an
+ * io thread into freshly built lists, letters, sorts and indexes them there, and applyLocalResult
+ * publishes the whole result on the main thread in one step, adding the popular items as a head
+ * block. save, the ItemApi callback, matches stored
  * history ids against the loaded items and gives the adapter both the history list and the full
  * list, while the letter index from buildLetterIndex drives the side bar scrolling.
  */
@@ -74,8 +76,9 @@
     private SimpleChoseAdapter adapter;
 
     /**
-     * Maps each first letter to the index of its first item in the list last passed to
-     * buildLetterIndex; onLetterChanged reads it to scroll.
+     * Maps each first letter to the index of its first item in the list last indexed, either by
+     * buildLetterIndex or by applyLocalResult; onLetterChanged reads it to scroll. It is only
+     * changed on the main thread.
      */
     private Map<String, Integer> letterPositions;  // 字母-首次出现的位置
     /**
@@ -84,9 +87,9 @@
     private List<String> letters;  // 首字母列表
 
     /**
-     * Shared list: loadCache refills it in place on an io thread, and loadHotData later inserts
-     * the popular header into it and passes it to setData, so one instance travels through both
-     * steps.
+     * Shared list handed to setData and returned by getItems. The instance is never replaced, and
+     * its contents are only changed on the main thread: applyLocalResult swaps in a list prepared
+     * off the main thread, so holders of this instance never see it half filled.
      */
     private List<SimpleChoseItem> items = new ArrayList<>();
 
@@ -101,6 +104,30 @@
     private EdaiboApi dataSource;
 
     private StickyRecyclerHeadersDecoration stickyDecoration;
+
+    /**
+     * Everything loadCache prepares off the main thread. Its lists and map are created fresh for
+     * each load and are not shared with the fragment's fields until applyLocalResult copies them
+     * on the main thread.
+     */
+    private static class LocalResult {
+        /** Stored items, lettered and sorted, without the popular header row. */
+        final List<SimpleChoseItem> cachedItems;
+        /** Popular items for the head block, as the database returned them. */
+        final List<SimpleChoseItem> hotItems;
+        /** Distinct first letters of cachedItems in order of first appearance. */
+        final List<String> letters;
+        /** Each first letter to the index of its first item in cachedItems. */
+        final Map<String, Integer> letterPositions;
+
+        LocalResult(List<SimpleChoseItem> cachedItems, List<SimpleChoseItem> hotItems,
+                    List<String> letters, Map<String, Integer> letterPositions) {
+            this.cachedItems = cachedItems;
+            this.hotItems = hotItems;
+            this.letters = letters;
+            this.letterPositions = letterPositions;
+        }
+    }
 
     /**
      * Gives every item its computed first letter, stored as both firstLetter and letterNick, then
@@ -116,21 +143,28 @@
     }
 
     /**
-     * Walks the list once, and letterPos always equals i, so each letter maps to the index of its
-     * first item; for letters A, A, B the result is letters [A, B] with A→0 and B→2.
+     * Rebuilds the fragment's letter index from the given list; for letters A, A, B the result is
+     * letters [A, B] with A→0 and B→2. It changes fields, so it must run on the main thread.
      * letterPositions must already exist, which initData ensures.
      */
     private void buildLetterIndex(List<SimpleChoseItem> localItems) {
         letterPositions.clear();
         letters = new ArrayList<>();
-        int letterPos = 0;
-        for (int i = 0; i < localItems.size(); i++) {
-            SimpleChoseItem item = localItems.get(i);
-            if (!letters.contains(item.firstLetter)) {
-                letters.add(item.firstLetter);
-                letterPositions.put(item.firstLetter, letterPos);
-            }
-            letterPos++;
+        indexLetters(localItems, letters, letterPositions);
+    }
+
+    /**
+     * Walks the list once and fills the given containers, so each letter maps to the index of its
+     * first item. It touches no field, so loadCache can call it off the main thread.
+     */
+    private static void indexLetters(List<SimpleChoseItem> list, List<String> outLetters,
+                                     Map<String, Integer> outPositions) {
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).firstLetter;
+            if (!outPositions.containsKey(letter)) {
+                outLetters.add(letter);
+                outPositions.put(letter, i);
+            }
         }
     }
 
@@ -145,8 +179,8 @@
     }
 
     private void initData() {
-        // Created once here; buildLetterIndex only clears and refills it, so initData must run
-        // before any index is built.
+        // Created once here; buildLetterIndex and applyLocalResult only clear and refill it, so
+        // initData must run before any index is built.
         letterPositions = new HashMap<>();
         ApiServiceFactory.createAccountApi();
         dataSource = ApiServiceFactory.createFileApi();
@@ -156,23 +190,38 @@
 
         Log.d("SimpleChoseFragment", "loadCache");
 
-        // Queries stored items for the current category and filter on an io thread, replaces the
-        // contents of items, letters and sorts them, then continues with loadHotData on the main
-        // thread; errors are only printed.
-        addSubscription(Observable.create(new Observable.OnSubscribe<List<SimpleChoseItem>>() {
+        // Both database queries, the lettering and sort, and the letter index run on an io thread
+        // into lists built fresh for this load. The category and filter are read here, on the main
+        // thread. Only applyLocalResult, on the main thread, touches items, the letter index and
+        // the views; errors are only printed and leave the current list untouched.
+        final ServiceCategory type = choseType;
+        final ServiceCategory.CategoryFilter filter = countrySiteType;
+        addSubscription(Observable.create(new Observable.OnSubscribe<LocalResult>() {
             @Override
-            public void call(Subscriber<? super List<SimpleChoseItem>> subscriber) {
-                // Replaces the contents of items. The list emitted is the items field
-                // itself, not a copy.
-                items.clear();
-                items.addAll(ChoseItemDbHelper.getInstance().queryItems(choseType, countrySiteType));
-                processLetters(items);
-                subscriber.onNext(items);
+            public void call(Subscriber<? super LocalResult> subscriber) {
+                LocalResult result;
+                try {
+                    List<SimpleChoseItem> cachedItems = new ArrayList<>();
+                    cachedItems.addAll(ChoseItemDbHelper.getInstance().queryItems(type, filter));
+                    processLetters(cachedItems);
+                    List<String> cachedLetters = new ArrayList<>();
+                    Map<String, Integer> cachedPositions = new HashMap<>();
+                    // Indexed before any popular row exists, so positions count cached items only.
+                    indexLetters(cachedItems, cachedLetters, cachedPositions);
+                    List<SimpleChoseItem> hotItems = ChoseItemDbHelper.getInstance()
+                            .queryPopularItems(type, filter);
+                    result = new LocalResult(cachedItems, hotItems, cachedLetters, cachedPositions);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(localItems -> {
-                    loadHotData(localItems);
+                .subscribe(result -> {
+                    applyLocalResult(result);
                 }, throwable -> {
                     throwable.printStackTrace();
                 }));
@@ -185,19 +234,6 @@
         choseType = (ServiceCategory) getArguments().getSerializable("extra_chose_type");
         countrySiteType = (ServiceCategory.CategoryFilter) getArguments().getSerializable("extra_country_site_type");
         fromServiceRegion = getArguments().getBoolean("isFromServiceRegion");
-    }
-
-    private Observable<List<SimpleChoseItem>> createHotDataObservable() {
-        Log.d("SimpleChoseFragment", "requestHotData");
-        // No scheduler is set here, so the popular-items query runs on the subscribing thread,
-        // which is the main thread when loadHotData subscribes.
-        return Observable.create(new Observable.OnSubscribe<List<SimpleChoseItem>>() {
-            @Override
-            public void call(Subscriber<? super List<SimpleChoseItem>> subscriber) {
-                subscriber.onNext(ChoseItemDbHelper.getInstance()
-                        .queryPopularItems(choseType, countrySiteType));
-            }
-        });
     }
 
     @Override
@@ -220,6 +256,10 @@
         });
     }
 
+    /**
+     * Returns the list the fragment displays. It is always the same instance, and its contents
+     * only change on the main thread.
+     */
     public List<SimpleChoseItem> getItems() {
         return items;
     }
@@ -317,37 +357,32 @@
 
     }
 
-    private void loadHotData(List<SimpleChoseItem> localItems) {
-
-        Log.d("SimpleChoseFragment", "loadHotData");
-
-        if (choseType == ServiceCategory.CITY) {
+    /**
+     * Publishes a load prepared by loadCache; it must run on the main thread. The contents of
+     * items are replaced in one step, and the letter index is taken from the result, built from
+     * the cached items before the popular header row is put at index 0 of items.
+     */
+    private void applyLocalResult(LocalResult result) {
+
+        Log.d("SimpleChoseFragment", "applyLocalResult");
+
+        items.clear();
+        items.addAll(result.cachedItems);
+        letterPositions.clear();
+        letterPositions.putAll(result.letterPositions);
+        letters = result.letters;  // 必须设置，否则快速查找数据为空
+
+        if (CollectionUtil.isEmpty(result.hotItems)) {
             asContent().setData(items);
-            buildLetterIndex(adapter.getAllItems());
-            mQuickSideBarView.setLetters(letters);
-            return;
-        }
-
-        // doOnNext runs before the subscriber, so the index is built from the cached items before
-        // the popular header row is put at index 0 of items.
-        addSubscription(createHotDataObservable()
-                .doOnNext(list -> {
-                    buildLetterIndex(localItems);  // 必须调用，否则快速查找数据为空
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    if (CollectionUtil.isEmpty(list)) {
-                        asContent().setData(items);
-                    } else {
-                        adapter.setHeadItems(list);
-                        // When popular items exist, they go to the adapter as head items, and a
-                        // "热门" row with id 0 and the flag true is inserted at the top of items
-                        // before setData.
-                        items.add(0, new SimpleChoseItem(0L, "热门", true, ""));
-                        asContent().setData(items);
-                    }
-                    mQuickSideBarView.setLetters(letters);
-                }));
+        } else {
+            adapter.setHeadItems(result.hotItems);
+            // When popular items exist, they go to the adapter as head items, and a
+            // "热门" row with id 0 and the flag true is inserted at the top of items
+            // before setData.
+            items.add(0, new SimpleChoseItem(0L, "热门", true, ""));
+            asContent().setData(items);
+        }
+        mQuickSideBarView.setLetters(letters);
 
     }
 
